A reply carries its creation and update times twice, as a text and as a number, but nothing keeps the two together. A reply built from a timestamp has no readable time, and one built from a date text reports 0 as its timestamp. Screens that show the text and code that sorts by the number can disagree. I want each pair kept in step. Setting either form should fill in the other, using a plain "yyyy-MM-dd HH:mm:ss" text in local time. The full constructor should fill in whichever form is missing.

Today the bean stores `createTimeStr` and `updateTimeStr` next to `createTime` and `updateTimer`, and the comment above the long fields says this outright: they default to 0 and setting one does not update the other. Each setter assigns its own field and nothing else. The ten-argument constructor does the same, copying all four values exactly as given. So the two forms of one moment only agree if every caller takes care to set both.

In practice callers will not. Whoever builds a reply from a database row or an epoch value calls `setCreateTime` and leaves `createTimeStr` null. A reply built from a server payload that only carries text ends up with `createTime` at 0. These replies sit in lists inside the comment model. A list that is drawn from the strings but sorted or compared by the longs can then disagree with itself. That is a gap in this class's own job, which is to describe one reply completely.

I want the pair to stay consistent from inside the bean. Setting a positive long rewrites the matching string. Setting a string that parses rewrites the matching long. The full constructor fills in whichever form is missing. Getters stay plain field reads, so what a caller reads is always what was last stored.

The format needs pinning down. I use "yyyy-MM-dd HH:mm:ss" and expose it as a public constant, `TIME_PATTERN`, so code that displays or sends these strings can refer to the same pattern. Formatting and parsing run in the default time zone, which is what `SimpleDateFormat` does unless told otherwise. `SimpleDateFormat` is not thread-safe, so I build a fresh instance in each private helper instead of keeping a shared static one. The cost is small for a bean like this.

I considered an alternative. The getters could compute the missing form lazily, with `getCreateTimeStr` formatting `createTime` when the string is null. That hides the inconsistency rather than removing it, and the field values still disagree for anything that reads fields directly. Deriving at the moment of setting keeps the stored state honest.

Parsing has to be strict. A lenient `SimpleDateFormat` would turn "2020-13-45 99:00:00" into some date in 2021. Plain `parse(String)` stops at the end of the pattern and ignores trailing text. So I switch leniency off and parse with a `ParsePosition`. I accept the result only if a date came back and the position reached the end of the trimmed text. Null or blank text counts as unparsable. The helper returns -1 for every failure, and callers treat anything not above 0 as "no value".

One asymmetry is deliberate. A string that does not parse still gets stored, because it may be a display text such as a relative time that the caller wants shown. It leaves the long untouched, so a good timestamp is not thrown away for a label. Likewise a long of 0 or less is stored but does not overwrite the string. That means `setCreateTime(0)` does not blank a readable time. I mention both cases in the field comment so nobody expects a reset.

The constructor gets slightly different rules, because there both forms arrive together. When the long is positive and the string is null or blank, the string is formatted from the long. When the long is 0 or less, the string is parsed, and a success fills the long. When both are given, both are kept exactly as passed, even if they disagree. Overriding an explicit argument inside a constructor would be surprising. I add one sentence to the constructor's comment to say so. Its existing warning about swappable strings and longs stays true.

Here is an example, assuming a UTC+8 default zone. Under the present lines, calling `setCreateTime(1577844000000L)` on an empty bean leaves `getCreateTimeStr()` null. Under the new lines it yields "2020-01-01 10:00:00". In the other direction, `setUpdateTimeStr("2020-01-01 10:00:00")` leaves `getUpdateTimer()` at 0 today. Afterwards it returns 1577844000000. `setUpdateTimeStr("yesterday")` stores the text and leaves the long as it was, both before and after.

For the constructor, take `new CultureReplyListModel(1, "a", "b", "1", "2", "hi", null, null, 1577844000000L, 0L)`. Today it ends with null strings and an update time of 0. Afterwards the create string becomes "2020-01-01 10:00:00". The update pair stays null and 0, because neither form carries a value.

Nothing else about the class's surface moves. No public name changes, the default constructor stays empty, and the getters keep their signatures. The comment-model class that holds an `ArrayList` of these replies keeps compiling unchanged. A JSON mapper that goes through setters would probably see the same values it sent whenever the text and number it sends agree. That is worth checking against whatever library the project uses to fill these beans. The only new dependencies are `java.text.SimpleDateFormat`, `java.text.ParsePosition` and `java.util.Date`, all standard, imported at the top.

A test should run in a fixed default zone. It should pin that a positive long produces the formatted string and that a valid string produces the long. A round trip should return the same values. Unparsable, blank and null strings should leave a previously set long alone. Calendar-invalid text such as "2020-02-30 10:00:00" and text with trailing characters should both be rejected. A long of 0 should not clear an existing string. In the constructor, each side should be filled when only one is given, and both explicit values should survive when both are given.

@@ -5,6 +5,10 @@
  * validation and no derived values.
  */
 package cn.lorladex.cpcerect.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 回复评论实体类
@@ -23,12 +27,19 @@
     private String createTimeStr;             // 创建时间
     private String updateTimeStr;             // 更新时间
     /**
-     * The long times default to 0 and are kept apart from the string forms above; setting one does
-     * not update the other.
+     * The long times are epoch milliseconds and default to 0. They are kept in step with the string
+     * forms above: setting a positive long rewrites the matching string in TIME_PATTERN, and setting
+     * a string that parses with TIME_PATTERN rewrites the matching long. A string that does not
+     * parse is still stored but leaves the long as it was, and a long of 0 or less leaves the string.
      */
     private long createTime;
     private long updateTimer;
 
+    /**
+     * 时间字符串格式(本地时区)
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public CultureReplyListModel() {
     }
 
@@ -78,10 +89,17 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+        if (createTime > 0) {
+            this.createTimeStr = formatTime(createTime);
+        }
     }
 
     public void setCreateTimeStr(String createTimeStr) {
         this.createTimeStr = createTimeStr;
+        long parsed = parseTime(createTimeStr);
+        if (parsed > 0) {
+            this.createTime = parsed;
+        }
     }
 
     public void setId(int id) {
@@ -106,16 +124,25 @@
 
     public void setUpdateTimeStr(String updateTimeStr) {
         this.updateTimeStr = updateTimeStr;
+        long parsed = parseTime(updateTimeStr);
+        if (parsed > 0) {
+            this.updateTimer = parsed;
+        }
     }
 
     public void setUpdateTimer(long updateTimer) {
         this.updateTimer = updateTimer;
+        if (updateTimer > 0) {
+            this.updateTimeStr = formatTime(updateTimer);
+        }
     }
 
     /**
      * Five String parameters sit together, in the order replyAuthor, replyToPeople, replyAuthorId,
      * replyToPeopleId, content. A name passed where an id belongs compiles without error, and so
      * do the two longs if swapped.
+     * When one form of a time is missing (a null or blank string, or a long of 0 or less), it is
+     * filled in from the other; when both are given they are kept exactly as passed.
      */
     public CultureReplyListModel(int id, String replyAuthor, String replyToPeople, String replyAuthorId, String replyToPeopleId, String content, String createTimeStr, String updateTimeStr, long createTime, long updateTimer) {
         this.id = id;
@@ -128,5 +155,54 @@
         this.updateTimeStr = updateTimeStr;
         this.createTime = createTime;
         this.updateTimer = updateTimer;
+        fillMissingTimes();
+    }
+
+    /**
+     * 补全缺失的时间字段
+     */
+    private void fillMissingTimes() {
+        if (createTime > 0 && isBlank(createTimeStr)) {
+            createTimeStr = formatTime(createTime);
+        } else if (createTime <= 0) {
+            long parsed = parseTime(createTimeStr);
+            if (parsed > 0) {
+                createTime = parsed;
+            }
+        }
+        if (updateTimer > 0 && isBlank(updateTimeStr)) {
+            updateTimeStr = formatTime(updateTimer);
+        } else if (updateTimer <= 0) {
+            long parsed = parseTime(updateTimeStr);
+            if (parsed > 0) {
+                updateTimer = parsed;
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat(TIME_PATTERN).format(new Date(millis));
+    }
+
+    /**
+     * 解析时间字符串, 无法解析时返回 -1
+     */
+    private static long parseTime(String timeStr) {
+        if (isBlank(timeStr)) {
+            return -1;
+        }
+        String trimmed = timeStr.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return -1;
+        }
+        return date.getTime();
     }
 }
